When the promotion detail request fails or comes back empty, the detail screen only flashes a short toast. After that it stays blank, with no way to try again. On a flaky mobile connection, the only way to recover is to back out to the list or banner and reopen the promotion.

The screen should say in place that loading failed and let the user tap to load the same promotion again. A tap while a load is already running must not send a second request. Once details have loaded, the screen should behave exactly as it does today.

Today the screen issues exactly one request. onCreate calls getData once. getData builds a LoanRequest for HttpUrl.PROM_DETAIL.url plus prom.id and hands it to sendRequest. The listener has two outcomes that are not success. If onResponse receives null, it calls showToast("无数据"). If onErrorResponse fires, it calls showToast("查询失败"). Neither path touches the views and neither arranges another attempt. The file header says as much: an empty response or a network error only shows a toast.

The trouble is that the toast disappears after a moment. The title, time and content views then keep whatever the layout gives them, and the NetworkImageView has no URL. Nothing tells the user the page failed rather than still loading, and nothing lets them ask again. The promotion id is still held in prom.id, so repeating the request needs no new information. The screen simply never offers it.

I want the failure to leave a visible, tappable hint, and a tap to run getData again. The content TextView is the natural place for the hint. It is the large body area of the page, it is already looked up in initView, and it is empty whenever a load has failed. A separate retry button would need a new view in the promotion_detail layout, which belongs to another file. Pull-to-refresh would need a widget the file does not use. Putting the hint and the click handler on content keeps the whole feature inside this activity. The file already hard-codes its Chinese user-facing strings in showToast and setActionBarTitle, so the new hint texts follow that habit instead of moving to resources.

Two pieces of state are needed. The first is a loading flag, so a tap while a request is in flight does nothing. Without it, an impatient user could stack several identical requests, whose responses would each overwrite prom and call setPromotion in turn. The second is a loadFailed flag, so a tap only retries after a failure. Tapping the promotion text after a successful load must stay inert, exactly as now. getData sets loading to true and clears loadFailed before sending. Both callbacks set loading back to false first thing.

The two failure paths keep their toasts unchanged and then call a small helper. The helper sets loadFailed and writes a hint into content. The hint differs by cause. An empty response gets "暂无数据，点击重试" and a network error gets "加载失败，点击重试", so the page text agrees with the toast that just appeared. The success path only gains the loading reset and otherwise still assigns the fetched Promotion to the outer prom and calls setPromotion. setPromotion overwrites content with prom.content, so a hint left from an earlier failure disappears on a later success without extra work.

The click handler goes into initView, right after the views are looked up, as an anonymous View.OnClickListener. That matches the anonymous LoanListener style already used in getData. It calls a retry method. retry returns early if loading is set or loadFailed is clear. Otherwise it shows "正在加载…" in content, so the stale failure text does not linger during the new attempt, and then calls getData. The listener needs android.view.View, so that import is added next to TextView.

Take the id "2", the value the existing test expects a banner to pass. Suppose the network is down. Under the present code, onErrorResponse shows "查询失败" and the page stays empty for good. Under the new code the same toast appears and content reads "加载失败，点击重试". One tap turns it into "正在加载…" and sends a request to PROM_DETAIL.url + "2" again. If that succeeds, setPromotion fills the title, time, content and image as usual. Now suppose the server answers with an empty body that Volley parses to null. Today that gives only "无数据". After the change the same toast appears, content reads "暂无数据，点击重试", and a tap retries the same way. A second tap during that retry finds loading true and is ignored.

Some edge cases stay as they are. If the intent carries no id, initExtra still shows its toast and calls finish. onCreate still goes on to getData, so a request with a null id is still sent. Any failure from it would set the hint on an activity that is already closing, and the user cannot tap it. Changing that early-exit behaviour is a separate matter and I leave it alone. The trailing true passed to sendRequest is also unchanged. It probably drives a progress indicator in BaseActivity, which then also appears for retries. That seems right, since a retry is a real load.

Nothing outside the activity changes. PROM_ID keeps its name and value, so the list fragment and the banner adapter build their intents as before, and the test that reads the extra back still sees "2". The request URL, method and response class are the same, so the server sees nothing new except possibly repeated requests after explicit taps.

The header comment has to change because its last sentence becomes false. It will say that an empty response or a network error shows a toast plus a retry hint in the content view, and that tapping the hint requests the promotion again. The comment inside getData about the id and the boolean stays accurate.

A test should drive the listener directly. Firing onErrorResponse should leave content showing the failure hint. A click on content should then send exactly one further request for the same URL, and a second click before any response should send none. A click after a successful onResponse should send nothing. A null onResponse should produce the "暂无数据" hint and also allow a retry. Finally, a success after a failure should replace the hint with the promotion's content.

@@ -3,12 +3,14 @@
  * looks up the title, time, content and image views. It then requests that promotion by appending
  * the id to the detail URL. On a non-null response, the fetched Promotion replaces the placeholder
  * in prom and setPromotion copies its fields into the views. An empty response or a network error
- * only shows a toast.
+ * shows a toast and leaves a retry hint in the content view; tapping it requests the promotion
+ * again.
  */
 package com.android.ctcf.activity.promotion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.ctcf.R;
@@ -29,6 +31,15 @@
 	private TextView time;
 	private TextView content;
 	private NetworkImageView image;
+	/**
+	 * True while a detail request is in flight, so a retry tap does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed or returned nothing; only then does tapping the content
+	 * retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
 		time = (TextView)findViewById(R.id.prom_detail_time);
 		content = (TextView)findViewById(R.id.prom_detail_content);
 		image = (NetworkImageView)findViewById(R.id.prom_detail_image);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+
+		});
 	}
 	
 	private void setPromotion(){
@@ -69,7 +88,22 @@
 		image.setImageUrl(prom.image,getImageLoader());
 	}
 	
+	private void retry(){
+		if(loading||!loadFailed){
+			return;
+		}
+		content.setText("正在加载…");
+		getData();
+	}
+	
+	private void showLoadFailed(String hint){
+		loadFailed = true;
+		content.setText(hint);
+	}
+	
 	private void getData(){
+		loading = true;
+		loadFailed = false;
 		// The id is appended straight onto the detail URL; the trailing boolean goes to the base
 		// class's sendRequest.
 		sendRequest(new LoanRequest(this, HttpUrl.PROM_DETAIL.url + prom.id,
@@ -78,6 +112,7 @@
 
 					@Override
 					public void onResponse(Promotion prom) {
+						loading = false;
 						if (prom != null) {
 							// The qualified this is needed because the callback parameter shadows
 							// the prom field.
@@ -85,12 +120,15 @@
 							setPromotion();
 						} else {
 							showToast("无数据");
+							showLoadFailed("暂无数据，点击重试");
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						showToast("查询失败");
+						showLoadFailed("加载失败，点击重试");
 					}
 
 				}, Promotion.class), true);
